Starting the PRCG_0005 request means passing fifteen plain String values in a fixed order. Two neighbouring values, such as the two amounts, can be swapped and the call still compiles, and the wrong figure goes to the server. Callers must also supply an encryption target code that is always replaced by the configured one. Let callers give each request value by name, in any order, without having to supply that code. Existing calls must keep working exactly as they do now and send the same request. This matters because the values are payment details and amounts.

The execute method takes fifteen parameters, every one a String: three codes, then the payment fields, then cvc, atcgYn, ctAmt, chgAmt, ontp and finally encTgtDvsCd. Nothing but position tells them apart. The compiler checks that there are fifteen and that each is a String, which is no help when two of them change places. For a request that carries payment details and amounts, I think that is the weakest point of this class from a caller's side.

The comment block does little to close the gap. ctAmt, chgAmt and ontp each have a bare @param tag with no description, so somebody writing a call has to count commas against the signature. Reading an existing call is no easier, because the call site shows a row of values and not one field name.

Take a caller who means ctAmt to be "5000" and chgAmt to be "30000" but writes them the other way round. Under the present lines this compiles, the chgAmt parameter holds "5000", and setChgAmt(chgAmt) puts "5000" into the DTO. No error is raised in that step. The mistake shows up only in what the server does with the figure, which is a late and awkward place to find it.

With named values the same caller writes setChgAmt("30000") and setCtAmt("5000"), in whichever order comes naturally. The new execute passes params.ctAmt and then params.chgAmt, so the positional method receives "5000" and "30000" in their proper slots and setChgAmt stores "30000". A caller can still type a wrong number, but it now sits beside the name of the field it belongs to.

The last parameter is a smaller nuisance of its own. The method calls setEncTgtDvsCd(encTgtDvsCd) and then immediately calls setEncTgtDvsCd again with AppConstants3.$Config.INSTANCE.getEncTgtDvsCd(). Whatever the caller supplied is gone before the connection starts. If a caller passes "X1" and another passes null, both DTOs end up with the configured code. Asking for a value that cannot matter is misleading, so the named form should not ask for it.

My answer is a public static nested class, $PaymentParams, holding the fourteen values that do matter, with a setter for each, and a second execute that takes one of these objects. The setters reuse the parameter names, which are also the names used by the DTO setters, so there is no new vocabulary to learn. The leading dollar sign follows the way AppConstants3.$Config is named. Each setter returns the object, which lets a caller write the whole request as one chained expression.

I considered letting callers fill a PRCG0005RequestDTO themselves and hand that over. It would save a class, but the DTO also carries the card number, phone number, serial and telecom that come from the base class, and the configured encryption target code. A caller could then set fields that this class is meant to fill, or wonder which of them are honoured. A separate type that lists only the caller's share keeps that boundary plain.

I also considered moving the body into the new method and turning the positional one into a thin wrapper. That would mean touching every assignment for no change in outcome. Going the other way is safer: the new execute unpacks the object and calls the positional one, so there remains a single routine that builds the DTO and starts the connection. The two forms cannot drift apart, because one is only a way into the other.

The cost is that the positional order is still written out once, inside the new method. I accept that, since one carefully checked call replaces a count at every call site that adopts the named form. The order there has to match the signature exactly: mvnoCd, crdtChecPntDvsCd, crcmCd, the four fields from pymCardNo to pymBrdt, pymGndrCd, pymFrgnYn, cvc, atcgYn, ctAmt, chgAmt, ontp, and then null for the code that gets replaced.

Values that a caller never sets stay null and are passed as null. That gives the same result as writing null in the matching position today, because the same routine receives it. I do not want the new class to invent defaults of its own, since a caller moving from one form to the other would then send something different without noticing. The class comment says this outright so nobody expects a missing value to be reported.

Lifetime needs a word too. The object belongs to the caller; execute reads its fields during the call and keeps no reference to it. Changing a value afterwards does not alter a request already built, and the same object can be adjusted and passed again for another request. A null object fails on the first field access, before the positional method is entered, so the DTO of an earlier call is left as it was.

Compatibility is straightforward. The positional signature, its declared exceptions and its statements stay as they are, and a one-argument call cannot be confused with a fifteen-argument one. I know of two places in the program, the prepaid load setting instance and the card main activity, that construct this class with a context and a listener; they probably go on to call the positional form, and that needs nothing from them. The named form declares the same three checked exceptions, so error handling carries over when a caller switches.

Some comments have to follow. The description at the top should say that values can be given in order or by name, and the class comment should say who owns the params object. The @param line for encTgtDvsCd presents it as an ordinary input, so it should state that the configured value replaces it. The remark above the second setEncTgtDvsCd speaks of a received code, and it should mention that the named form hands in null there.

The test I would want gives each of the fourteen setters a distinct value, calls them in a shuffled order, and compares the resulting request field by field with one made by the positional form from the same values. Distinct values matter, because a swapped pair would go unnoticed if two were equal. A second case leaves one value unset and expects the same result as a positional null. How the test gets at the DTO, perhaps by intercepting what callback hands to request, still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Sends one request carrying the caller's payment card details and amounts to the PRCG_0005
  * endpoint, then turns the JSON reply into a success or error callback on the listener. A caller
- * constructs the instance with a listener and then calls execute. execute builds a fresh DTO from
+ * constructs the instance with a listener and then calls execute, giving the request values either
+ * in order or by name through $PaymentParams. execute builds a fresh DTO from
  * the card number, phone number, serial and telecom held by the base class plus its own arguments,
  * stores it in m_reqDto and starts the connection. callback sends the stored DTO and onResponse
  * reports the reply, so execute must run before callback or the request carries null.
@@ -23,11 +24,92 @@
 
 /**
  * The only state kept here is the last DTO built by execute; each constructor binds the base class
- * to the PRCG_0005 API constant.
+ * to the PRCG_0005 API constant. A $PaymentParams object belongs to the caller: execute reads it
+ * during the call and keeps no reference to it.
  */
 public class PRCG0005Instance extends ConnectionInstance{
 	/** 서버 요청 DTO */
 	private PRCG0005RequestDTO m_reqDto = null;
+
+	/**
+	 * execute에 이름으로 전달할 요청 항목. 설정하지 않은 항목은 null로 전달된다.
+	 * 암호화대상구분코드는 execute가 설정된 값으로 채우므로 항목에 두지 않는다.
+	 */
+	public static class $PaymentParams {
+		private String mvnoCd;				// MVNO 코드
+		private String crdtChecPntDvsCd;	// 신용조회지점구분코드
+		private String crcmCd;				// 신용사코드
+		private String pymCardNo;			// 지불카드번호
+		private String pymExdt;				// 지불유효기간
+		private String pymPwd;				// 지불비밀번호
+		private String pymBrdt;				// 지불생년월일
+		private String pymGndrCd;			// 지불성별코드
+		private String pymFrgnYn;			// 지불외국인여부
+		private String cvc;					// CVC 코드
+		private String atcgYn;				// 자동충전여부
+		private String ctAmt;
+		private String chgAmt;
+		private String ontp;
+
+		public $PaymentParams setMvnoCd(String mvnoCd) {
+			this.mvnoCd = mvnoCd;
+			return this;
+		}
+		public $PaymentParams setCrdtChecPntDvsCd(String crdtChecPntDvsCd) {
+			this.crdtChecPntDvsCd = crdtChecPntDvsCd;
+			return this;
+		}
+		public $PaymentParams setCrcmCd(String crcmCd) {
+			this.crcmCd = crcmCd;
+			return this;
+		}
+
+		public $PaymentParams setPymCardNo(String pymCardNo) {
+			this.pymCardNo = pymCardNo;
+			return this;
+		}
+		public $PaymentParams setPymExdt(String pymExdt) {
+			this.pymExdt = pymExdt;
+			return this;
+		}
+		public $PaymentParams setPymPwd(String pymPwd) {
+			this.pymPwd = pymPwd;
+			return this;
+		}
+		public $PaymentParams setPymBrdt(String pymBrdt) {
+			this.pymBrdt = pymBrdt;
+			return this;
+		}
+		public $PaymentParams setPymGndrCd(String pymGndrCd) {
+			this.pymGndrCd = pymGndrCd;
+			return this;
+		}
+		public $PaymentParams setPymFrgnYn(String pymFrgnYn) {
+			this.pymFrgnYn = pymFrgnYn;
+			return this;
+		}
+		public $PaymentParams setCvc(String cvc) {
+			this.cvc = cvc;
+			return this;
+		}
+
+		public $PaymentParams setAtcgYn(String atcgYn) {
+			this.atcgYn = atcgYn;
+			return this;
+		}
+		public $PaymentParams setCtAmt(String ctAmt) {
+			this.ctAmt = ctAmt;
+			return this;
+		}
+		public $PaymentParams setChgAmt(String chgAmt) {
+			this.chgAmt = chgAmt;
+			return this;
+		}
+		public $PaymentParams setOntp(String ontp) {
+			this.ontp = ontp;
+			return this;
+		}
+	}
 
 	/**
 	 * Leaves m_reqDto null and passes nothing to the base class beyond its implicit no-argument
@@ -61,6 +143,19 @@
 	public void callback() {
 		// Sends the DTO from the most recent execute; before any execute this passes null.
 		request(m_reqDto);
+	}
+
+	/**
+	 * 요청변수를 이름으로 전달받는 실루틴 메소드
+	 * @param params 요청 항목
+	 */
+	public void execute($PaymentParams params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		// The order here must match the positional execute. The last argument is null because that
+		// method replaces it with the configured value anyway.
+		execute(params.mvnoCd, params.crdtChecPntDvsCd, params.crcmCd, params.pymCardNo, params.pymExdt, params.pymPwd,
+				params.pymBrdt, params.pymGndrCd, params.pymFrgnYn, params.cvc, params.atcgYn, params.ctAmt, params.chgAmt,
+				params.ontp, null);
 	}
 
 	/**
@@ -79,7 +174,8 @@
 	 * @param ctAmt
 	 * @param chgAmt
 	 * @param ontp
-	 * @param encTgtDvsCd 암호화대상구분코드
+	 * @param encTgtDvsCd 암호화대상구분코드 (설정된 값으로 대체되므로 전달값은 사용되지 않음)
+	 * @see #execute($PaymentParams)
 	 */
 	public void execute(String mvnoCd, String crdtChecPntDvsCd, String crcmCd, String pymCardNo, String pymExdt, String pymPwd, String pymBrdt, String pymGndrCd,
 			String pymFrgnYn, String cvc, String atcgYn, String ctAmt, String chgAmt, String ontp, String encTgtDvsCd) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -111,7 +207,8 @@
 		m_reqDto.setChgAmt(chgAmt);
 		m_reqDto.setOntp(ontp);
 		m_reqDto.setEncTgtDvsCd(encTgtDvsCd);
-		/* 전달받은 암호화대상구분코드는 설정된 값으로 덮어쓴다 */
+		/* 전달받은 암호화대상구분코드는 설정된 값으로 덮어쓴다.
+		   $PaymentParams로 호출한 경우 전달값은 null이다 */
 		m_reqDto.setEncTgtDvsCd(AppConstants3.$Config.INSTANCE.getEncTgtDvsCd());
 		
 		// callback reads m_reqDto, so every field is set before the connection is started.
